When a slot alarm fires and something goes wrong, the radio schedule receiver handles it badly. If posting the reminder throws anything other than a SecurityException, for example a missing notification service or a notification the platform rejects, the receiver stops before re-arming. Because each alarm fires only once, that slot, and any other slot that needed re-arming, stays silent until the next reboot or clock change. A corrupt saved schedule also crashes with a bare JSON parse error that says nothing about where the data came from. Failed reminders should still leave the schedule armed. Both failures should report which slot or stored data was at fault.

The alarm path of `onReceive` does its work in a fixed order. It parses the "rows" string from the "radio-schedule" preferences into a `JSONArray` and picks the row for the `slot` extra. Then it fetches the `NotificationManager`, creates the channel, builds the `PendingIntent` and calls `manager.notify`. The only step after all of that is `RadioScheduleManager.instance.rescheduleAlarms(context)`. The one guard around posting is the inner `catch (SecurityException ignored)`. Everything else that can throw in that stretch propagates straight to the outer `catch (Throwable th)`, which rethrows it, and the re-arm call is never reached.

That ordering is the real weakness. The trailing comment already says re-arming is required because each alarm fires only once. Several things can throw before that point. `getSystemService` can return null, and the code then throws a NullPointerException on `manager.createNotificationChannel`, or on `manager.notify` below Android O. `notify` can reject the notification with an IllegalArgumentException, probably when the application icon used by `setSmallIcon` is not usable. Channel creation can also fail. Any of these leaves the schedule disarmed.

Take a concrete case: an enabled row at slot 2 whose reminder is rejected by `notify`. Under the present lines the exception escapes, `rescheduleAlarms` never runs, and slot 2 has no pending alarm any more. Under the new lines the posting block sits inside a `try` that catches `RuntimeException`. The catch re-arms every slot first and then throws an IllegalStateException reading "Could not post the reminder for radio slot 2 (notification id 4202)", with the original failure as its cause. A null manager becomes an explicit IllegalStateException, "NotificationManager is unavailable", inside the same block, so it takes the same path and no longer surfaces as a bare NullPointerException.

I considered swallowing these failures the way SecurityException is swallowed, but that hides real defects such as a broken icon. A permission refusal is an expected user choice; these are not. I also ruled out a plain `finally` around the posting code. If `rescheduleAlarms` threw from there, its exception would replace the posting failure. In the catch I call it inside its own `try` and attach any re-arm failure with `addSuppressed`, so the first cause stays primary. The unchanged `catch (SecurityException ignored)` still sits innermost, so a refused permission never reaches the new catch and still falls through to the normal re-arm at the end. The happy path calls `rescheduleAlarms` exactly once, as today.

The second weak spot is the parse. `new JSONArray(...)` throws a checked JSONException when the stored string is corrupt. The comment at the top of the method states that such exceptions go out unchanged through `rethrow`. A crash then reads only as a JSON syntax error with no hint that the "radio-schedule" preferences were the source. For a stored value of "[{" the present lines throw that bare JSONException. The new lines catch it and throw an IllegalStateException: "Saved radio schedule rows in the \"radio-schedule\" preferences are not valid JSON; cannot handle radio-reminder". The action comes from `intent.getAction()`, which the manager sets to "radio-reminder", and the JSONException is kept as the cause. I do not re-arm in this case, since `RadioScheduleManager` reads the same saved data and would very probably fail the same way.

Several comments have to follow the new behaviour. The method-top comment about checked JSON exceptions now has to mention the wrapped parse failure. The class header should say that re-arming also happens when posting fails, and the comment in the new catch explains the order of operations. The trailing comment about SecurityException stays true and stays where it is. Wrapping JSONException needs an import of `org.json.JSONException`.

Some paths are deliberately untouched. A missing `slot` extra, a slot past the saved rows and a disabled row still return early without re-arming. The boot, time-set and time-zone branch does not change. The notification id and request code remain `slot + 4200`, so the manager's scheme and the intent it builds are unaffected.

A test should cover four things. With a notification manager that throws from `notify`, it should check that `rescheduleAlarms` still ran and that the thrown IllegalStateException carries the slot number, notification id 4202 and the original cause. When re-arming also throws, that exception should appear as suppressed on the posting failure rather than replacing it. A corrupt "rows" value should produce the new message with the JSONException as cause. A SecurityException from `notify` should still be ignored, with exactly one re-arm.

@@ -2,7 +2,8 @@
  * On boot, clock or time-zone changes, re-arms every radio slot through RadioScheduleManager and
  * stops. Any other action is treated as a slot alarm. It reads that slot's row from the
  * "radio-schedule" preferences JSON, which RadioScheduleManager also writes. It posts a
- * notification for an enabled row and then re-arms all slots. Request codes and notification ids
+ * notification for an enabled row and then re-arms all slots, also when posting the notification
+ * fails. Request codes and notification ids
  * share the slot + 4200 scheme with the manager.
  */
 package com.elnolor.mobile;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.NotificationChannel;
@@ -27,7 +29,8 @@
 public final class RadioScheduleReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Checked JSON exceptions are thrown on unchanged through rethrow, not wrapped.
+    // Unreadable saved rows are reported as an IllegalStateException carrying the JSON error. Other
+    // checked exceptions are thrown on unchanged through rethrow, not wrapped.
     try {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(intent, "intent");
@@ -38,32 +41,51 @@
       RadioScheduleManager.instance.rescheduleAlarms(context); return;
     }
     SharedPreferences preferences = context.getSharedPreferences("radio-schedule", Context.MODE_PRIVATE);
-    JSONArray rows = new JSONArray(preferences.getString("rows", "[]"));
+    JSONArray rows;
+    try {
+      rows = new JSONArray(preferences.getString("rows", "[]"));
+    } catch (JSONException malformed) {
+      throw new IllegalStateException("Saved radio schedule rows in the \"radio-schedule\" preferences are not valid JSON; cannot handle " + intent.getAction(), malformed);
+    }
     // A missing slot extra gives -1. optJSONObject then returns null, just as it does for any
     // index past the saved rows, and the method returns.
     int slot = intent.getIntExtra("slot", -1);
     JSONObject row = rows.optJSONObject(slot);
     if (row == null || !row.optBoolean("enabled")) return;
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    // Android allows creating a channel that already exists, so this runs on every alarm and
-    // refreshes the localized channel name.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      manager.createNotificationChannel(new NotificationChannel("radio-schedule", RadioLocalizer.INSTANCE.getLocalizedText(context, "schedule"), NotificationManager.IMPORTANCE_DEFAULT));
+    try {
+      if (manager == null) {
+        throw new IllegalStateException("NotificationManager is unavailable");
+      }
+      // Android allows creating a channel that already exists, so this runs on every alarm and
+      // refreshes the localized channel name.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        manager.createNotificationChannel(new NotificationChannel("radio-schedule", RadioLocalizer.INSTANCE.getLocalizedText(context, "schedule"), NotificationManager.IMPORTANCE_DEFAULT));
+      }
+      // Using the same request code per slot means a later alarm for that slot replaces this
+      // PendingIntent's episode extra.
+      PendingIntent pending = PendingIntent.getActivity(
+        context, slot + 4200, new Intent(context, MainActivity.class).putExtra("radioEpisode", row.optString("episodeId")),
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+      );
+      try {
+        // The id slot + 4200 keeps at most one visible reminder per slot. Slot 2, for example,
+        // always posts as 4202.
+        manager.notify(
+          slot + 4200,
+          new NotificationCompat.Builder(context, "radio-schedule").setSmallIcon(context.getApplicationInfo().icon).setContentTitle(row.optString("title", RadioLocalizer.INSTANCE.getLocalizedText(context, "title"))).setContentText(RadioLocalizer.INSTANCE.getLocalizedText(context, "reminderBody")).setAutoCancel(true).setContentIntent(pending).build()
+        );
+      } catch (SecurityException ignored) {}
+    } catch (RuntimeException postFailure) {
+      // Each alarm fires only once, so every slot is re-armed before the posting failure is
+      // reported. A failure while re-arming is attached to it instead of hiding it.
+      try {
+        RadioScheduleManager.instance.rescheduleAlarms(context);
+      } catch (RuntimeException rearmFailure) {
+        postFailure.addSuppressed(rearmFailure);
+      }
+      throw new IllegalStateException("Could not post the reminder for radio slot " + slot + " (notification id " + (slot + 4200) + ")", postFailure);
     }
-    // Using the same request code per slot means a later alarm for that slot replaces this
-    // PendingIntent's episode extra.
-    PendingIntent pending = PendingIntent.getActivity(
-      context, slot + 4200, new Intent(context, MainActivity.class).putExtra("radioEpisode", row.optString("episodeId")),
-      PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-    );
-    try {
-      // The id slot + 4200 keeps at most one visible reminder per slot. Slot 2, for example,
-      // always posts as 4202.
-      manager.notify(
-        slot + 4200,
-        new NotificationCompat.Builder(context, "radio-schedule").setSmallIcon(context.getApplicationInfo().icon).setContentTitle(row.optString("title", RadioLocalizer.INSTANCE.getLocalizedText(context, "title"))).setContentText(RadioLocalizer.INSTANCE.getLocalizedText(context, "reminderBody")).setAutoCancel(true).setContentIntent(pending).build()
-      );
-    } catch (SecurityException ignored) {}
     // Each alarm fires only once, so re-arming is required. It still runs when posting was refused
     // by a SecurityException.
     RadioScheduleManager.instance.rescheduleAlarms(context);
